When a dropped file is refused, the caller learns only that the answer is no. For a list file that can mean an unreadable list, an entry without a page range, a list inside a list, a missing file, a type the folder does not take, or the configured ARIP permission, and nothing says which entry caused it. After a refusal, callers should be able to ask the checker for the cause, the path concerned and, for lists, the position of the offending entry. Which drops are accepted must not change, and existing calls must keep working.

The checker answers one question with a boolean, and every refusal collapses into the same false. An import-JDF folder given a list sets the result to false, an entry without a page range in a PS/PDF or container folder returns false, a nested list returns false, an IOException while reading the list sets false, and an ARIP permission of ARIP_ERROR sets false. These causes call for different remedies. The person who dropped the file can add a page range; only someone with access to the settings can change a permission.

Lists make this worse. The loop stops at the first entry that fails, which is sensible for a yes or no answer, but the position and path of that entry are dropped along with the loop variables. Someone with a long list has to inspect it line by line to find out what was wrong. The only traces I see in these lines are the stack traces printed for an unreadable list and for a missing path that is not a valid URL, and those say nothing to calling code.

The information is already there at the moment of refusal, so the job is to keep it rather than to compute it afresh. I want the boolean method to stay exactly as callers know it. ContentsPorter calls it with true for the hot case and with false for a saved file, and a test asserts on its boolean directly, so changing the return type is out of the question.

One alternative is a second public method that returns a code, with the boolean method reduced to a comparison. That leaves nowhere for the path and the entry position unless it also introduces a result class. Throwing an exception on refusal is worse, since refusal is an ordinary outcome here. Integer constants are already how this class expresses ARIP permissions, so I keep to that style for the causes and let the checker remember the outcome of its last check, readable through three small getters.

Remembering something makes the checker stateful, and that has a cost: two threads sharing one instance could read each other's cause. The boolean results do not depend on the remembered values, so even then acceptance is not affected. ContentsPorter and PJobInputTicketFactory both construct their own checker with new, which suits this use. I state in the getter's comment that it describes the latest check, so nobody takes it for a history.

Since one instance may be asked more than once, the record has to be cleared before each decision. I do that ahead of the folder's property lookup, setting the cause to none, the path to the dropped file's own path and the entry number to zero. A refusal of the drop as a whole, such as a list in an import-JDF folder, then already carries the right path, and the zero tells the caller that no single entry is to blame.

Inside the loop, each FileLine moves the record on: the number goes up by one and the path becomes the one written in the list. Doing this before the page range test matters, because that test can return at once. I keep the path as the list states it, not the local file it may later be resolved to, because the written text is what the user can search for. The number is needed besides the path, since one file may well appear in several entries and only one of them lack its range.

Entries of any other class are skipped by the loop, so they must not be counted either. The number is therefore the position among file entries, starting at one, and not a physical line number. The getter's comment has to say so, because a list with other kinds of lines would otherwise send people to the wrong place.

Take a list for a PS/PDF folder whose first entry is fine and whose second entry, b.ps, has no page range. Under the present lines the page range test returns false and the caller knows nothing more. Under the new lines it still returns false, but the cause is REJECT_NO_PAGE_RANGE with value 3, the path is b.ps and the entry number is 2. If the caller then checks an acceptable file with the same checker, the cause goes back to REJECT_NONE, value 0.

The private per-type check has several branches that simply set the result to false. Recording a cause in each would repeat the same call many times, so I handle them once just before the return: if the result is false and nothing more specific is recorded, it is a type mismatch. The ARIP branch is the one that needs its own cause, because there the configured permission decides, so it records that where ARIP_ERROR is compared.

For example, a single existing file whose permission comes out as 0 in that branch gives a bare false today. With the new lines it gives false with REJECT_ARIP_PERMISSION, value 7, the file's own path and entry number 0. A permission of 1 still goes to the warning branch and is accepted, so no cause is recorded for it.

A missing file deserves separate treatment. The per-type check judges only the FileType it is handed, so a refused file that does not exist would be reported as the wrong type or as barred by permission, and both would mislead. At the end of that check I let absence win over either cause. This only relabels refusals; a missing file whose type passes is still accepted, as now. I also tolerate a null file there, because the URL solver could conceivably return one, and a new NullPointerException in place of a false would be a behaviour change.

The recording helper always returns false, which lets each refusal remain a single statement and makes it hard to record a cause while forgetting to refuse. The path getter returns null and the entry getter returns 0 when nothing was refused. Without that, an accepted list would expose its last examined entry as though it were at fault.

Tests should pin down each cause with its path and entry number, above all a list whose second entry fails and a list entry that names a missing file of a refused type. They should also check that a refusal followed by an acceptance on the same checker leaves no cause behind, and that the boolean for each of these cases is what it is today. How the ARIP cases are set up depends on the properties behind FcSetup, so that part still has to be checked against the existing test configuration.

@@ -42,6 +42,39 @@
     /** ARIP入力時 フローセンター受付 */
     public static final int ARIP_OK = 2;
 
+    /** 拒否理由 なし（受け付けた場合、または未判定の場合） */
+    public static final int REJECT_NONE = 0;
+
+    /** 拒否理由 リストファイルを受け付けないフォルダにリストファイルが投入された */
+    public static final int REJECT_LIST_NOT_ALLOWED = 1;
+
+    /** 拒否理由 リストファイルを読み込めない */
+    public static final int REJECT_LIST_UNREADABLE = 2;
+
+    /** 拒否理由 リスト内のファイル行にページ範囲の指定がない */
+    public static final int REJECT_NO_PAGE_RANGE = 3;
+
+    /** 拒否理由 リスト内にリストファイルが指定されている */
+    public static final int REJECT_NESTED_LIST = 4;
+
+    /** 拒否理由 ファイルが存在しない */
+    public static final int REJECT_FILE_NOT_FOUND = 5;
+
+    /** 拒否理由 ルートフォルダの入力ファイルタイプに合わない */
+    public static final int REJECT_FILE_TYPE = 6;
+
+    /** 拒否理由 ARIP入力時ファイルPermission により受け付けない */
+    public static final int REJECT_ARIP_PERMISSION = 7;
+
+    /** 直前の判定の拒否理由 */
+    private int rejectReason = REJECT_NONE;
+
+    /** 判定対象のパス（リスト内のファイル行の場合は、リストに記述されたパス） */
+    private String currentPath = null;
+
+    /** 判定対象のリスト内ファイル行の番号（1から始まる。投入されたファイル自体の場合は 0） */
+    private int currentEntryNo = 0;
+
 
     /**
      * 受け付けるファイルかどうかを判定する。
@@ -61,6 +94,13 @@
         }
 
         boolean isSuitable = true;
+        // Each check starts with a clean record, so a reason left by an earlier check on the same
+        // checker is never taken for this one. Until a list entry is read, the dropped file itself
+        // is the subject.
+        rejectReason = REJECT_NONE;
+        currentPath = thrownFile.getPath();
+        currentEntryNo = 0;
+
         // The folder's property record supplies the input type, which selects the file types the
         // per-type check allows.
         FolderProperty prop = FolderPropertyPool.get(folder);
@@ -73,7 +113,7 @@
             // インポートTFJDF以外は読み込む
             if (inType.isImpJDF()) {
                 // An import-JDF folder rejects any list file outright, without opening it.
-                isSuitable = false;
+                isSuitable = reject(REJECT_LIST_NOT_ALLOWED);
             } else if (!isHot) {
                 try {
                     // Each FileLine entry is checked in order, and the first failing entry ends
@@ -84,11 +124,15 @@
                         Object obj = it.next();
                         if (obj instanceof FileLine) {
                             FileLine line = (FileLine)obj;
+                            // From here on this entry is the subject of any refusal. The path is
+                            // kept as written in the list, so the user can find it there.
+                            currentEntryNo++;
+                            currentPath = line.getFilePath();
                             // An entry without a page range is refused when the folder is a PS/PDF
                             // or container type; other folder types go on to the file checks.
                             if (line.getPageRange() == null) {
                                 if (inType.isPSPDF() || inType.isContainer()) {
-                                    return false;
+                                    return reject(REJECT_NO_PAGE_RANGE);
                                 }
                             }
                             String filePath = line.getFilePath();
@@ -114,7 +158,7 @@
                             // Nested lists are not accepted, so a list that names another list
                             // fails the whole drop.
                             if (ft.isList()) {
-                                return false;
+                                return reject(REJECT_NESTED_LIST);
                             }
 
                             if (!isHot) {
@@ -138,7 +182,7 @@
                 } catch (IOException e) {
                     // A list that cannot be read counts as unsuitable instead of letting the
                     // IOException escape.
-                    isSuitable = false;
+                    isSuitable = reject(REJECT_LIST_UNREADABLE);
                     e.printStackTrace();
                 }
             }
@@ -193,7 +237,7 @@
                         // read from the properties.
                         if (ARIP_ERROR == permission) {
                             // ファイル受け付けない
-                            isSuitable = false;
+                            isSuitable = reject(REJECT_ARIP_PERMISSION);
                         } else if (ARIP_WARNING == permission) {
                             // KRIP/ARIP共有フォルダで投入されたことを通知
                             CpEventUtil.registerUploadWarning(file);
@@ -232,7 +276,65 @@
             }
         }
 
+        if (!isSuitable) {
+            // A refused file that is not there is reported as missing, whatever its type or
+            // permission. Otherwise a reason recorded above is kept, and every other refusal is a
+            // type the folder does not take.
+            if (file == null || !file.exists()) {
+                reject(REJECT_FILE_NOT_FOUND);
+            } else if (rejectReason == REJECT_NONE) {
+                reject(REJECT_FILE_TYPE);
+            }
+        }
+
         return isSuitable;
+    }
+
+    /**
+     * 拒否理由を記録する。<br>
+     * 対象のパスと行番号は、その時点の判定対象のものとなる。
+     * @param reason 拒否理由（REJECT_NONE 以外）
+     * @return 常に false（判定結果としてそのまま使用する）
+     */
+    private boolean reject(int reason) {
+        rejectReason = reason;
+        return false;
+    }
+
+    /**
+     * 直前の isSuitable の判定で受け付けなかった理由を取得する。<br>
+     * 判定のたびに更新されるため、次の判定を行う前に取得すること。
+     * @return REJECT_NONE（受け付けた場合、または未判定の場合）
+     *         or その他の REJECT_ で始まる定数（受け付けなかった理由）
+     */
+    public int getRejectReason() {
+        return rejectReason;
+    }
+
+    /**
+     * 直前の isSuitable の判定で受け付けなかったファイルのパスを取得する。<br>
+     * リスト内のファイル行が原因の場合は、リストに記述されたパスをそのまま返す。
+     * @return 原因となったファイルのパス。拒否されていない場合は null
+     */
+    public String getRejectedPath() {
+        // The subject also moves on while entries pass, so it is only handed out after a refusal.
+        if (rejectReason == REJECT_NONE) {
+            return null;
+        }
+        return currentPath;
+    }
+
+    /**
+     * 直前の isSuitable の判定で受け付けなかったリスト内ファイル行の番号を取得する。<br>
+     * ファイル行だけを数えた番号であり、リストファイルの物理的な行番号ではない。
+     * @return 原因となったファイル行の番号（1から始まる）。
+     *         投入されたファイル自体が原因の場合、または拒否されていない場合は 0
+     */
+    public int getRejectedEntryNo() {
+        if (rejectReason == REJECT_NONE) {
+            return 0;
+        }
+        return currentEntryNo;
     }
 
     /**
